The lazy-list item content in ListItemContent keeps each mode's inputs in untyped `callback` and `context` fields and casts them back on every call. It also repeats the same bit arithmetic for the skip check in both modes, written as bare numbers such as 6, 48, 147 and 146.

I want each mode's inputs held with their real types, the modes named instead of `0` and `default`, and one readable skip check shared by both branches.

Callers and rendering must not change. The public fields and both constructors keep working exactly as they do today.

Today the class serves two unrelated jobs through one `d` method. Mode 0 renders a `DownloadEntry` row through `StreamScreens.DownloadRow`, and mode 1 renders a section header through `UiHelpers.SectionHeader`. Two fields carry different things depending on the mode. `callback` is a `g4.e_2` select handler in mode 0 and an `e0.p_2` modifier in mode 1. `context` is an Android `Context` in mode 0 and an `N.c0_2` prefs holder in mode 1. The types are lost at the field, so every branch casts them back: `(g4.e_2) this.callback`, `(Context) this.context`, `(N.c0_2) this.context` and `(e0.p_2) this.callback`. The constructors already take these arguments with their proper types. The casts therefore only exist because the storage throws the type away, and a reader has to check which constructor set `mode` to know which cast is safe.

The second awkward part is the skip check, which appears twice, character for character, at the top of each branch. It is a conditional expression with nested ternaries and the literals 6, 4, 2, 48, 32, 16, 147 and 146. The long comment in mode 0 explains these bits, but it sits in one branch only. In the other branch the same expression has no explanation at all. Because it is duplicated, any later correction has to be made in two places.

I plan to keep the two public fields and both constructors exactly as they are. They are public, and callers construct the class with the mode 0 signature, passing a list, a `g4.e_2`, a `Context` and a state holder; that call must compile and behave as before. Next to the public fields I add four private final fields with real types: `onSelect`, `hostContext`, `headerModifier` and `prefs`. Each constructor fills the two that belong to its mode and sets the other two to null, so every final field is assigned. The branches then read the typed fields directly and the four casts go away. The public `callback` and `context` fields still hold the same objects as today. I mend their doc comment so it says the branches now read the typed fields and the Object fields are kept for readers outside the class.

I considered the obvious alternative: move each branch into its own private method and let `d` only dispatch. That would read well, but it shifts the whole body of both branches, including the long explanatory comments. That is a lot of churn for no change in behaviour, and it would bury the real improvements. Typed fields plus one shared helper remove the duplication and the casts while leaving the rendering code, its group calls and its comments where they are.

The modes get names, `MODE_DOWNLOAD_ROW` for 0 and `MODE_SECTION_HEADER` for 1. They are private static final ints, so `case MODE_DOWNLOAD_ROW:` is still a valid constant label. The constructors assign them instead of the literals. The second branch stays `default`, as it is today, so any mode value other than 0 still renders a header, exactly as now; I only label it in a comment.

The bit values get named constants: `SCOPE_BITS` (6), `SCOPE_CHANGED` (4), `SCOPE_SAME` (2), `INDEX_BITS` (48), `INDEX_CHANGED` (32), `INDEX_SAME` (16), `SKIP_MASK` (147) and `SKIP_VALUE` (146). Reading the mask exactly, 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2. The check therefore needs bits 2, 16 and 128 set and bit 1 clear. Bits 4 and 32 are not looked at by the mask at all. I state that in the comment above the constants rather than imply the changed bits take part.

The shared helper, `canSkip(composer, lazyItemScope, index, flag)`, must reproduce the present evaluation order precisely, because the composer calls have side effects on change tracking.

First, `composer.g(lazyItemScope)` is called only when `flag & 6` is zero, and its result adds 4 or 2. Second, `composer.e(index)` is called only when `flag & 48` is zero, and adds 32 or 16. Third, `composer.F()` is reached only when the masked value equals 146, thanks to `&&`. Written as two `if` statements followed by a `return`, the helper makes exactly these calls in exactly this order. There is one small difference worth noting. The current code writes the scope result back into `flag` but keeps the index result only inside the expression. Neither branch reads `flag` afterwards, so working on the helper's parameter copy changes nothing.

Both branches then become `if (canSkip(composer, lazyItemScope, i0, flag)) { composer.U(); } else { ... }`. The local casts of `obj` through `obj4` stay as they are.

Example one: flags 0, and both `composer.g` and `composer.e` return false. Today the value becomes 2, then 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so `composer.F()` is never called and the row is built. In the helper the first `if` adds `SCOPE_SAME` to give 2, the second adds `INDEX_SAME` to give 18, the mask gives 18, and the result is false without calling `F`. The outcome is the same.

Example two: flags 128 with both checks false. Both versions reach 146, and the masked value is 146 again, so both call `composer.F()` and skip with `composer.U()` if it returns true. A third case is worth pinning down. With flags 132, scope bit 4 is already set, so `composer.g` is not called; the index check adds 16 to give 148; 148 & 147 = 144; and both versions build the item without calling `F`.

The explanatory comment in mode 0 currently speaks of bits 2 and 4 and 16 and 32 being added inline. Once the arithmetic moves, that comment would describe code that is no longer there. I rewrite it to say that `canSkip` fills in the scope pair from `composer.g(lazyItemScope)` and the index pair from `composer.e(i0)`. I keep the worked example with 18 and the note that 146 needs bit 128 from the caller, because both remain true. The shorter "Skip the item when..." comment stays as it is.

Inside the branches, the local names do not change. `function2`, `context` and `prefs` are still declared and used as before, only initialised from the typed fields. In mode 0 the local `Context context` shadows the public `context` field exactly as it does now. In mode 1 the local `prefs` shadows the new private `prefs` field, which is harmless because it is initialised from that same field. `modifier0` reads `this.headerModifier` only when `flag1` is true and is null otherwise, as before. Nothing about the `composer.Z` and `composer.r(false)` pairing, the remembered `ItemHandler`, `BrowseItemAction`, `ControlActionHandler`, `ActionRunnable` or `CallbackRunner`, or the `DownloadRow` and `SectionHeader` calls is touched.

A test should pin down the helper in isolation, using a fake composer that records calls. For the inputs 0, 128 and 132, it should check the returned boolean and which of `g`, `e` and `F` were invoked, and in what order. It should also check that flags already carrying 6 or 48 bits never trigger the corresponding call.

A second test should build the class through each constructor and confirm three things. The public `callback` and `context` still return the objects that were passed in. Mode 0 still hands the select handler to `ItemHandler`. Mode 1 still passes the modifier only to the selected header.

@@ -26,52 +26,102 @@
     public final N.c0_2 selection;
     /**
      * callback holds a g4.e_2 select handler in mode 0 and an e0.p_2 modifier in mode 1; context
-     * holds a Context in mode 0 and an N.c0_2 prefs holder in mode 1.
+     * holds a Context in mode 0 and an N.c0_2 prefs holder in mode 1. Both are kept for readers
+     * outside this class; the branches below read the typed fields instead.
      */
     public final Object callback;
     public final Object context;
 
+    /** Set by the download row constructor, null in section header mode. */
+    private final g4.e_2 onSelect;
+    private final Context hostContext;
+    /** Set by the section header constructor, null in download row mode. */
+    private final e0.p_2 headerModifier;
+    private final N.c0_2 prefs;
+
+    /** Mode of the constructor that renders download entry rows. */
+    private static final int MODE_DOWNLOAD_ROW = 0;
+    /** Mode of the constructor that renders section headers. */
+    private static final int MODE_SECTION_HEADER = 1;
+
+    /*
+     * Change flag bits handed in by the lazy list. Each pair says whether the composer saw the
+     * item scope or the item index change. SKIP_MASK keeps bits 1, 2, 16 and 128, and SKIP_VALUE
+     * asks for bits 2, 16 and 128 set with bit 1 clear; bits 4 and 32 are not part of the mask.
+     */
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public ListItemContent(List items, g4.e_2 onSelect, Context context, N.c0_2 selection) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_DOWNLOAD_ROW;
         this.items = items;
         this.callback = onSelect;
         this.context = context;
         this.selection = selection;
+        this.onSelect = onSelect;
+        this.hostContext = context;
+        this.headerModifier = null;
+        this.prefs = null;
     }
 
     public ListItemContent(List items, N.c0_2 selection, e0.p_2 audioTrackModifier, N.c0_2 prefs) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_SECTION_HEADER;
         this.items = items;
         this.selection = selection;
         this.callback = audioTrackModifier;
         this.context = prefs;
+        this.onSelect = null;
+        this.hostContext = null;
+        this.headerModifier = audioTrackModifier;
+        this.prefs = prefs;
+    }
+
+    /**
+     * Fills in the scope bits and then the index bits that the caller left open and reports
+     * whether the item may be skipped. composer.g is asked only when no scope bit is set,
+     * composer.e only when no index bit is set, and composer.F only when the masked flags
+     * already equal SKIP_VALUE.
+     */
+    private static boolean canSkip(N.q_2 composer, w.c_2 lazyItemScope, int index, int flag) {
+        if ((flag & SCOPE_BITS) == 0) {
+            flag |= composer.g(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flag & INDEX_BITS) == 0) {
+            flag |= composer.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (flag & SKIP_MASK) == SKIP_VALUE && composer.F();
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DOWNLOAD_ROW: {
                 w.c_2 lazyItemScope = (w.c_2) obj;
                 int i0 = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
                 int flag = ((Number) obj4).intValue();
-                // If bits 2 and 4 of the incoming flags are both clear, 4 or 2 is added depending
-                // on composer.g(lazyItemScope); likewise 32 or 16 from composer.e(i0) when bits 16
-                // and 32 are clear. Example: flags 0 with both checks false become 2 | 16 = 18,
+                // canSkip adds SCOPE_CHANGED or SCOPE_SAME from composer.g(lazyItemScope) when no
+                // scope bit is set, and INDEX_CHANGED or INDEX_SAME from composer.e(i0) when no
+                // index bit is set. Example: flags 0 with both checks false become 2 | 16 = 18,
                 // and 18 & 147 = 18, not 146, so the row is built; 146 needs bit 128 from the
                 // caller.
-                flag = (flag & 6) == 0 ? (composer.g(lazyItemScope) ? 4 : 2) | flag : flag;
                 // Skip the item when its inputs are unchanged and the composer allows skipping
-                if ((((flag & 48) == 0 ? flag | (composer.e(i0) ? 32 : 16) : flag) & 147) == 146 && composer.F()) {
+                if (canSkip(composer, lazyItemScope, i0, flag)) {
                     composer.U();
                 } else {
                     // i0 must be a valid index into items, or List.get throws.
                     DownloadEntry episode = (DownloadEntry) this.items.get(i0);
                     composer.Z(39903751);
                     composer.Z(-1799826074);
-                    g4.e_2 function2 = (g4.e_2) this.callback;
+                    g4.e_2 function2 = this.onSelect;
                     boolean changed = composer.g(episode) | composer.g(function2);
                     Object next = composer.P();
                     N.W_2 cVar = N.m_2.a;
@@ -86,7 +136,7 @@
                     g4.a_2 action1 = (g4.a_2) next;
                     composer.r(false);
                     composer.Z(-1799823345);
-                    Context context = (Context) this.context;
+                    Context context = this.hostContext;
                     // This action is keyed on the Context and the entry only; the selection holder
                     // is passed in but not checked, so a different holder alone does not rebuild
                     // it.
@@ -112,8 +162,8 @@
                 int i0 = ((Number) obj2).intValue();
                 N.q_2 composer = (N.q_2) obj3;
                 int flag = ((Number) obj4).intValue();
-                flag = (flag & 6) == 0 ? (composer.g(lazyItemScope) ? 4 : 2) | flag : flag;
-                if ((((flag & 48) == 0 ? flag | (composer.e(i0) ? 32 : 16) : flag) & 147) == 146 && composer.F()) {
+                // MODE_SECTION_HEADER, and any other mode value, renders a section header
+                if (canSkip(composer, lazyItemScope, i0, flag)) {
                     composer.U();
                 } else {
                     T3.j_2 item = (T3.j_2) this.items.get(i0);
@@ -127,7 +177,7 @@
                     boolean flag1 = h4.k_2.a(title, (String) selection.getValue());
                     composer.Z(-1557230553);
                     N.W_2 cVar = N.m_2.a;
-                    N.c0_2 prefs = (N.c0_2) this.context;
+                    N.c0_2 prefs = this.prefs;
                     if (flag1) {
                         composer.Z(-1557229499);
                         // The ControlActionHandler has no change keys: it is created only when
@@ -160,7 +210,7 @@
                     composer.r(false);
                     g4.a_2 action0 = null;
                     // Only the selected entry gets the modifier and the extra action
-                    e0.p_2 modifier0 = flag1 ? (e0.p_2) this.callback : null;
+                    e0.p_2 modifier0 = flag1 ? this.headerModifier : null;
                     composer.Z(-1557219731);
                     if (flag1) {
                         composer.Z(-1557219370);
